The live background music screen never says how far a sync has got. The sync button only reads pause or continue, and the closing message announces success even when some tracks did not download. Show the number of downloaded tracks out of the total in the list header, on the button while a sync is running or paused, and in the closing message when tracks are missing. An empty list keeps the plain texts. Tracks whose file path contains an underscore are currently never marked as finished or failed; they must be marked too, or the count is wrong.

The screen already holds what a progress figure needs. Every track in liveBgmData carries a down_state, and the comment on updateAdater says that a successful download sets it to 1 and a failed one to 2. None of the summary texts use it. The header title is a fixed string, rightTextVSetText picks one of three fixed labels from liveDownState, and the SHOW_TOAST branch shows R.string.live_syn_suc unconditionally. A user with a long list has to scroll through the rows to judge how much is left.

The closing toast is the most misleading of the three. It never looks at the list, so with 12 tracks of which 2 failed it gives the same message as with 12 out of 12. I want it to carry the count whenever the downloaded number is below the total, and to stay exactly as it is when everything is there.

I derive the number from liveBgmData each time instead of keeping a counter that goes up on each success. A counter would have to be corrected whenever a track is reset, downloaded twice or replaced by a fresh list, and each of those is a chance to drift. Counting the items with down_state 1 cannot disagree with the data behind the rows, and a pass over a music list is cheap next to the redraw that happens at the same moment.

One helper, withProgress, takes a string resource and appends the count, so the header, the button and the toast all share one format. The format is the existing text, a space, and two numbers with a slash between them. That needs no new string resource and no translation, which keeps the work in this class. A worded summary such as a separate sentence about failed tracks would read better, but it would need texts in every language the app supports.

The total can be zero, for instance before any list has arrived. A label ending in 0/0 tells the user nothing, so withProgress returns the plain text in that case. This also means initRecycleView can use the same refresh as everything else: while the list is still empty, the header gets R.string.live_live_bgm unchanged.

For the button, state 0 keeps R.string.live_synchronous without a count, because there it is an invitation to start and no sync is in progress. States 1 and 2 get the count after the pause and continue labels. Any other value of liveDownState still leaves the text alone, as the comment on rightTextVSetText promises.

I put the count in the header as well as on the button because they cover different moments. The button loses its count as soon as the state returns to 0, while the header keeps it, so a user who missed the toast can still see that 10 of 12 tracks are present. The header in turn can scroll out of sight during a sync, and the button is then the place to look, since its label is set on synTxt and not on a view inside the list.

The natural hook for refreshing is the UPDATA_ADAPTER branch. The class comment says that processMessage changes down_state and then posts that code to redraw, so a refresh there follows the track changes without a call in every branch that alters a track. Calling rightTextVSetText alone from the state changes would not be enough, because a single finished track leaves the state at 1 and the label would freeze at the count it had when the sync started. I place the refresh first in the branch, ahead of the check on the list size, so the figures also drop back to the plain texts if the list becomes empty.

There is one defect in the way. updateAdater splits the message on every underscore and only goes on when there are exactly two parts. Underscores are common in file and directory names, so a path containing one makes the whole message disappear, and the track keeps whatever state it had. Today that costs one stale row. With a count on screen it would also leave the figure short for good, and the closing message would report a missing track that is actually on disk.

Take the message "a1_live_01.mp3" for a successful download. The present split yields "a1", "live" and "01.mp3", which is three parts, so the size check fails and a1 stays as it was. With a limit of 2 the split yields "a1" and "live_01.mp3", the check passes, and a1 is marked with state 1 and its full path. The message "a1_song.mp3" gives the same two parts either way, and a message with no underscore still gives one part and is still ignored.

Splitting at the first underscore assumes that the id itself contains none. The comment on updateAdater already describes the message as id first and path second, and an id with an underscore does not work under the present split either, since it always produces at least three parts. I would still check what h_audio_id values look like, because the part before the first underscore of such an id could in theory equal another track's id. Splitting at the last underscore would be worse, as it would cut paths in the middle.

As a worked case, suppose there are 12 tracks, 3 of them have down_state 1, and a sync is running. The button now shows only the pause label. With the change it shows the pause label followed by 3/12, and the header shows its title followed by 3/12. When the next track succeeds, both move to 4/12 on the redraw. If the sync ends with 10 downloaded and 2 failed, the toast reads as the success text followed by 10/12, the button returns to the plain sync label, and the header keeps 10/12.

Failed tracks are deliberately not counted as done. The figure answers how many tracks can be used, so it can stop short of the total, and that is exactly the signal the user needs to sync again. In the toast I use the activity as context for the text with the count, because that message is a String and the full-success case passes a resource id. The full-success call keeps the application context it has today.

A test should pin the labels for states 0, 1 and 2 with an empty list and with a partly downloaded one, and check that state 0 never shows a count on the button. It should also send one success and one failure message with an underscore in the path and confirm both the state and the complete path on the track. Finally, it should cover the toast once with every track downloaded and once with one missing. On a device, the thing to look at is whether the longer button label fits beside the title, since the width available to synTxt depends on the layout and still has to be checked.

@@ -7,7 +7,8 @@
  * storage permission request, a network check and a Wi-Fi or mobile-download check before
  * getLiveData loads, syncs or resumes according to liveDownState. processMessage updates
  * liveDownState and each item's down_state from the companion codes, then posts UPDATA_ADAPTER to
- * redraw.
+ * redraw. Each redraw also refreshes the download progress, "downloaded/total", which the list header
+ * shows whenever there are tracks and the sync button shows while a sync is running or paused.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -249,7 +250,8 @@
         // params before the wrapper adds it.
         val infl = inflater.inflate(R.layout.head_hot_broadcast_lv_layout, recyclerView, false)
         topTv = infl.findViewById(R.id.tv_head_lv_title)
-        topTv.text = getString(R.string.live_live_bgm)
+        // Sets the plain title while the list is empty; UPDATA_ADAPTER adds the count later.
+        refreshProgress()
         wrapRecyclerAdapter!!.addHeaderView(infl)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -289,14 +291,44 @@
 
     /**
      * Keeps the sync button label in step with liveDownState; any other value leaves the text
-     * unchanged.
+     * unchanged. While a sync is running or paused, the label also carries the download progress.
      */
     fun rightTextVSetText() {
         when (liveDownState) {
             0 -> synTxt.setText(R.string.live_synchronous)
-            1 -> synTxt.setText(R.string.live_pause1)
-            2 -> synTxt.setText(R.string.live_continue1)
-        }
+            1 -> synTxt.text = withProgress(R.string.live_pause1)
+            2 -> synTxt.text = withProgress(R.string.live_continue1)
+        }
+    }
+
+    /**
+     * Number of tracks in the list with down_state 1, meaning downloaded. Failed and paused tracks
+     * do not count. It is derived from the list each time, so it follows resets and new lists.
+     */
+    private fun downloadedCount(): Int {
+        return liveBgmData.count { it.down_state == 1 }
+    }
+
+    /**
+     * The text of textId followed by the download progress. Example: 3 downloaded tracks out of 12
+     * append " 3/12". An empty list gives the plain text.
+     */
+    private fun withProgress(textId: Int): String {
+        val text = getString(textId)
+        val total = liveBgmData.size
+        if (total == 0) {
+            return text
+        }
+        return "$text ${downloadedCount()}/$total"
+    }
+
+    /**
+     * Brings the header title and the sync button in line with the current list. The header keeps
+     * the count after a sync has ended; the button stays readable when the header is scrolled away.
+     */
+    private fun refreshProgress() {
+        topTv.text = withProgress(R.string.live_live_bgm)
+        rightTextVSetText()
     }
 
     /**
@@ -366,6 +398,9 @@
             }
             // followTxt acts as the empty-list hint and is visible only when there is no data.
             UPDATA_ADAPTER-> {
+                // Every change of a track's down_state ends up here, so the count is refreshed with
+                // the rows. A single finished track does not change liveDownState.
+                refreshProgress()
                 if (liveBgmData.size > 0) {
                     followTxt!!.visibility = View.GONE
                 } else {
@@ -378,7 +413,12 @@
             }
             SHOW_TOAST->{
                 Logger.d("th_toast","toast syn suc")
-                ToastUtils.show(TTApplication.getAppContext(), R.string.live_syn_suc)
+                // A sync can end with failed tracks; the count then shows that some are missing.
+                if (downloadedCount() < liveBgmData.size) {
+                    ToastUtils.show(this, withProgress(R.string.live_syn_suc))
+                } else {
+                    ToastUtils.show(TTApplication.getAppContext(), R.string.live_syn_suc)
+                }
             }
             // A retry code arriving on basicHandler, which NoNetView also received. It stops the
             // no-network animation, recycles the view and requests permissions again. Nothing
@@ -426,14 +466,15 @@
     }
 
     /**
-     * musicCode must split on "_" into exactly two parts: the id and the file path. Example:
+     * musicCode is split at its first "_" into the id and the file path. Example:
      * "a1_song.mp3" on success sets a1 to state 1 with path "song.mp3", and on failure to state 2.
-     * A path containing another "_" gives more than two parts, so the message is ignored.
+     * The path may contain further "_": "a1_live_01.mp3" gives the path "live_01.mp3". A message
+     * without any "_" is ignored.
      */
     private fun updateAdater(musicCode: String, downFlag: Boolean) {
         if (TextUtils.isEmpty(musicCode))
             return
-        val musicArr = musicCode.split("_")
+        val musicArr = musicCode.split("_", limit = 2)
         if (musicArr.size == 2) {
             if (liveBgmData == null) {
                 return
